A long press on a student offers View, Edit and Delete. Choosing Delete wipes the record at once, with no chance to back out. The chooser rows sit close together, so one slip of the finger destroys a student record. The list then reloads, and the user may not even notice which student vanished.

Delete should first ask the user to confirm, and the question should name the student about to be removed. Cancelling leaves everything untouched. Confirming deletes, shows the same success or failure toast as today and reloads the list.

Today the long-press handler reads the Studentid from the row's textView1 and builds a chooser titled "Student Record" with the items View, Edit and Delete. In the onClick for that chooser, the branch for item 2 calls `new TableControllerStudent(getApplicationContext()).delete(sid)` directly. It toasts "Student record was deleted." or "Unable to delete student record." and starts a fresh LoadAllStudents. After that, `dialog.dismiss()` closes the chooser. Nothing stands between the tap on "Delete" and the database call. The row also disappears as soon as the reload finishes.

The cure is a second, small AlertDialog shown from the Delete branch. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button runs the deletion. I build it with the same `AlertDialog.Builder(context)` pattern the chooser already uses, so no new import is needed. The chooser's own `dialog.dismiss()` still runs right after `confirm.show()`. Dismissing the chooser does not touch the new dialog, so the confirmation stays on screen.

For the question to be useful it should say whose record is at stake. The row already shows the first name in R.id.title and the last name in R.id.Lname. The adapter's from/to arrays bind TAG_NAME and TAG_LNAME to those two views. So I read both from the long-pressed `view`, just as sid is read from textView1, and join them with a space. I trim the result because SimpleAdapter probably renders a missing value as empty text, and a student without a last name would otherwise end in a stray space. If both names come out empty, the message falls back to "student" plus the Studentid, so the question never reads "Delete the record of ?". The name string is final so the nested listeners can capture it.

I could nest the whole delete-toast-reload block inside the positive button's anonymous listener. That would push it two levels deeper into already heavy nesting. Instead I move the block unchanged into a private `deleteStudent(Context, String)` method on the activity. The positive button calls that method. The method keeps the existing comments about deleting by Studentid and about needing a new AsyncTask instance. It is a private helper, so nothing outside the class depends on it. The known outside uses of the class are an Intent that starts the activity and a test helper that takes a ViewStudents instance, and neither is affected.

As an example, take a row with Studentid "12", first name "First" and last name "Last". Today, long press then Delete calls delete("12"), toasts and reloads, all in one tap. With the new code the same taps show a dialog titled "Delete Student" with the message "Delete the record of First Last?". Cancel closes it and the list is untouched, with no toast and no reload. Pressing Delete calls delete("12") and then produces the same toast and reload as before. For a row whose name views are both empty and whose Studentid is "7", the message reads "Delete the record of student 7?".

The View and Edit branches are not touched. Edit still starts editlist and finishes this activity. Only the Delete path gains a step, and the long-click handler still returns false as before. The file header describes Delete as removing the record and reloading, so I extend that sentence to mention the confirmation. The old comment inside the branch moves with the code into the new method and stays accurate there.

There are some edge cases. The confirmation holds the `context` from `view.getContext()`, which is the activity, so the Toast in `deleteStudent` behaves as it does now. If the user rotates or leaves while the confirmation is open, the dialog goes with the activity and nothing is deleted. That is the safe outcome. Pressing Delete repeatedly is not possible because a button tap dismisses the AlertDialog automatically.

A test should long-press a row, choose Delete and then press Cancel. It should check that the row count is unchanged and that the record still reads back. A second case should choose Delete and confirm, then check that the record is gone and the list shrinks by one after the reload. The confirmation message should contain the row's first and last name. Any existing test that expects Delete to act immediately now needs the extra confirm tap.

@@ -3,7 +3,8 @@
  * one of them. LoadAllStudents shows a progress dialog, builds one map per student off the main
  * thread, posts a SimpleAdapter to the UI thread, then dismisses the dialog. A long press reads
  * the Studentid from the row's textView1 and offers View, Edit or Delete. View opens MapActivity,
- * Edit opens editlist and closes this list, and Delete removes the record and starts a fresh load.
+ * Edit opens editlist and closes this list, and Delete asks for confirmation with the student's name
+ * before it removes the record and starts a fresh load.
  * subject and date1 come from intent extras and appear only in the progress message.
  */
 package student.management.system;
@@ -115,6 +116,10 @@
 			 // textView1 was filled from the TAG_ID entry, which is obj.sid, so this is the
 			 // Studentid; it is final so the dialog listener can use it.
 			 final String sid = ((TextView) view.findViewById(R.id.textView1)).getText().toString();
+			 // title and Lname were filled from TAG_NAME and TAG_LNAME, so the delete confirmation
+			 // can say whose record is about to go.
+			 final String studentName = (((TextView) view.findViewById(R.id.title)).getText().toString()
+					 + " " + ((TextView) view.findViewById(R.id.Lname)).getText().toString()).trim();
 			
 			Log.e("sid",sid);
 			Log.e("position",""+id);
@@ -160,18 +165,20 @@
 		        	}
 		        	else if(item==2){
 		        		
-		        		// The record is deleted by Studentid, the same key that readSingleRecord
-		        		// uses.
-		        		boolean deleteSuccessful = new TableControllerStudent(getApplicationContext()).delete(sid);
-			        	if(deleteSuccessful){
-				        	Toast.makeText(context, "Student record was deleted.", Toast.LENGTH_SHORT).show();
-			        	}
-			        	else{
-				        	Toast.makeText(context, "Unable to delete student record.", Toast.LENGTH_SHORT).show();
-			        	}
-			        	// The list is rebuilt from the database after either outcome; an AsyncTask
-			        	// runs only once, so a new instance is needed.
-			        	new LoadAllStudents().execute();
+		        		// Deleting cannot be undone, so the choice is confirmed first; Cancel leaves
+		        		// the record and the list as they are.
+		        		String who = studentName.length() > 0 ? studentName : "student " + sid;
+		        		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		        		confirm.setTitle("Delete Student");
+		        		confirm.setMessage("Delete the record of " + who + "?");
+		        		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		        			@Override
+		        			public void onClick(DialogInterface confirmDialog, int which) {
+		        				deleteStudent(context, sid);
+		        			}
+		        		});
+		        		confirm.setNegativeButton("Cancel", null);
+		        		confirm.show();
 		        		
 		        	}
 		            
@@ -188,6 +195,24 @@
 		  });}
 	 
 	
+	/**
+	 * Removes one student after the user has confirmed, reports the outcome and reloads the list.
+	 */
+	private void deleteStudent(Context context, String sid) {
+		// The record is deleted by Studentid, the same key that readSingleRecord
+		// uses.
+		boolean deleteSuccessful = new TableControllerStudent(getApplicationContext()).delete(sid);
+		if(deleteSuccessful){
+			Toast.makeText(context, "Student record was deleted.", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(context, "Unable to delete student record.", Toast.LENGTH_SHORT).show();
+		}
+		// The list is rebuilt from the database after either outcome; an AsyncTask
+		// runs only once, so a new instance is needed.
+		new LoadAllStudents().execute();
+	}
+
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // No items are added; returning true still lets the empty menu be shown.
